When the messages screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back showing the comment tab as selected, with the indicator line under it. The fragment manager, however, restores whichever list was visible. If the user was on the reply tab, the reply list stays on screen under a highlighted comment label. Tapping the comment tab then leaves both lists visible on top of each other.

After recreation, the screen should return to the tab that was current. The label colours, the line position and the visible list must all agree.

Right now onCreate sets commentTabSelected to true without checking whether it has a saved state. Everything that depends on the selected tab is built from that flag: updateTabColors picks the label colours from it, and onClick picks the animation direction from it. The fragment side behaves differently. onCreate looks for a fragment tagged "pinglun" in the manager. If one exists, currentFragment becomes that restored instance. Nothing looks at "huifu", and nothing asks which of the two is actually shown.

The support FragmentManager restores more than the fragments. It also restores their hidden state. Say the user opened the reply tab before recreation. switchFragment hid "pinglun" and showed "huifu", so after recreation the manager brings back a hidden comment list and a visible reply list. The activity then paints the comment label as selected. The indicator view is also new, so its translationX is back at 0 and the line sits under the comment tab. The screen now claims one tab and shows the other.

It gets worse on the next tap. Take a 1080 px wide screen, where the line is 540 px wide. After recreation on the reply tab, tapping the comment label finds commentTabSelected already true, so no animation and no recolouring happen. switchFragment(commentFragment, "pinglun") then swaps in the restored comment fragment. That fragment is identical to currentFragment, so the hide step is skipped, and ft.show makes the comment list visible. "huifu" is never hidden, so both lists are now shown in the same container. The user has to tap reply, which animates the line from 0 to 540 and hides "pinglun", and then tap comment again before the screen makes sense.

The cause is that the selected tab is not part of this screen's saved state. My fix is to save it in onSaveInstanceState under a dedicated key and read it back in onCreate. When there is no bundle, the default stays true, so a fresh start behaves exactly as it does now. Reading the flag only restores the label side, though. The fragments and the line also have to be made to agree with it.

I considered another approach: derive the tab from the fragments themselves, by checking which tagged fragment isHidden() reports as visible, and skip the saved flag. It avoids a new key, but it depends on the manager's restored visibility having been consistent in the first place. It also gives no clear answer if both fragments are somehow visible or both hidden. A saved boolean is the authoritative record of what the user chose. The fragments can then be forced to match it, and that also repairs any inconsistency instead of inheriting it.

For the fragments, onCreate will look up both "pinglun" and "huifu". If a comment fragment was restored, a small helper sets currentFragment from the flag: the comment fragment when the comment tab is selected, the reply fragment otherwise. In the same transaction it explicitly hides the other fragment and shows the chosen one. The explicit hide is what makes the comment-tab tap safe afterwards. switchFragment keeps its current logic and still skips the hide when the target is already current. That is correct once currentFragment truly is the visible one.

One edge case is a saved state that says the reply tab was selected while no "huifu" fragment came back. In normal flow this should not happen, because the reply tab can only become selected after switchFragment has added that fragment. I still do not want a null currentFragment, or a call to show on null. In that case the helper falls back to the comment tab and sets the flag to true. The opposite case is a missing "pinglun" with nothing to restore, the fresh-start path. There the comment fragment is added as it is today and the flag is forced to true. If a stray "huifu" fragment exists in that case, it is hidden in the same transaction so it cannot overlap the new comment list.

The indicator line needs its own fix, because translationX is not part of a view's saved state. A helper places the line without animation: 0 for the comment tab, QDApplication.screenWidth / 2 for the reply tab. I deliberately do not use indicatorLine.getWidth() here. onCreate runs before layout, so that width is still 0. The width assigned a few lines earlier is the same integer expression, so the offset and the line width always match. On a 1081 px screen both come out as 540. The animations in onClick keep reading getWidth() at tap time, after layout, so they start from the same spot the helper placed the line. For a restore on the reply tab, the line sits at 540, and tapping comment animates 540 to 0 exactly as it would without recreation.

updateTabColors currently runs before the fragment setup. I move it after the fragment setup and the line placement, because either fallback may change commentTabSelected there. The colours must reflect the final value. loadMyComments stays first, and its request is unchanged.

The tags "pinglun" and "huifu" are now needed in onCreate and in onClick. A typo in any one of them would quietly break the restore. I therefore put them in two private constants and use those constants in each of these places. The string values stay exactly the same, because the manager finds fragments saved by an earlier instance by these tags. The new saved-state key is private to this activity and only lives in the instance bundle, so no stored format or server contract is touched. The comment above the fragment block, which says the reply fragment is added on first use, stays true on a fresh start. I extend it to cover the restore path, and the comment on commentTabSelected should mention that the flag survives recreation.

Nothing changes for checkUnreadReply. It still runs only from a tap on the reply tab. A recreation onto the reply tab does not trigger a check request by itself, which matches the current behaviour of onCreate. ReplyCountCallback and ReplyMeClearCallback still receive the same activity through the same constructors, and none of the members they may use change shape.

A test should recreate the activity while the reply tab is selected. It should then assert that "huifu" is visible and "pinglun" is hidden, that the reply label has the selected colour, and that the indicator's translationX equals screenWidth / 2. It should then tap the comment tab and check that exactly one of the two fragments is visible. The same recreation on the comment tab should leave translationX at 0 and the comment list visible. A cold start with no bundle should still add only the comment fragment under its tag.

The example from before then plays out differently. On a 1080 px screen, recreating on the reply tab gives a selected reply label, the line at 540, "huifu" shown, "pinglun" hidden, and currentFragment pointing at "huifu". Tapping comment flips the flag, recolours the labels, animates the line from 540 to 0, and switchFragment hides "huifu" before showing "pinglun". Only the comment list remains on screen.

@@ -34,8 +34,17 @@
 
 	private ImageView backButton;
 	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String KEY_COMMENT_TAB_SELECTED = "comment_tab_selected";
+	/**
+	 * Fragment tags. Restored fragments are looked up by these, so the values must not change.
+	 */
+	private static final String TAG_COMMENT = "pinglun";
+	private static final String TAG_REPLY = "huifu";
+	/**
 	 * True while the comment tab is current. It decides the label colours and which way the line
-	 * slides.
+	 * slides. It is saved with the instance state so a recreated activity returns to the same tab.
 	 */
 	private boolean commentTabSelected;
 	private View indicatorLine;
@@ -55,7 +64,9 @@
 		setContentView(R.layout.activity_xiaoxi);
 
 		backButton= (ImageView) findViewById(R.id.ibtn_back);
-		commentTabSelected = true;
+		// A recreated activity goes back to the tab that was current when its state was saved.
+		commentTabSelected = savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_COMMENT_TAB_SELECTED, true);
 		commentTab = (TextView) findViewById(R.id.tv_pinglun);
 		replyTab = (TextView) findViewById(R.id.tv_reply);
 		indicatorLine = findViewById(R.id.iv_line);
@@ -65,23 +76,32 @@
 		indicatorLine.getLayoutParams().width = QDApplication.screenWidth/2;
 
 		loadMyComments();
-		updateTabColors();
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Both fragments are created fresh each time. After a restore, the manager's tagged
 		// instances take their place, both here and in switchFragment.
 		commentFragment = new CommentListFragment(true);
 		replyFragment = new CommentListFragment(false);
-		Fragment restoredComment = fragmentManager.findFragmentByTag("pinglun");
+		Fragment restoredComment = fragmentManager.findFragmentByTag(TAG_COMMENT);
+		Fragment restoredReply = fragmentManager.findFragmentByTag(TAG_REPLY);
 		// The comment fragment is added only when no "pinglun" fragment exists. The reply fragment
-		// is added the first time its tab is used.
+		// is added the first time its tab is used. Restored fragments are shown or hidden to match
+		// the restored tab.
 		if (restoredComment == null) {
-			ft.add(R.id.fl_xiaoxi, commentFragment, "pinglun");
+			// Nothing to restore: start on the comment tab.
+			commentTabSelected = true;
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			if (restoredReply != null) {
+				ft.hide(restoredReply);
+			}
+			ft.add(R.id.fl_xiaoxi, commentFragment, TAG_COMMENT);
 			ft.commit();
 			currentFragment = commentFragment;
 		} else {
-			currentFragment = restoredComment;
-		}
+			restoreCurrentFragment(restoredComment, restoredReply);
+		}
+		// Colours and line follow the final tab, which the restore above may have changed.
+		updateTabColors();
+		placeIndicatorLine();
 
 		backButton.setOnClickListener(this);
 		commentTab.setOnClickListener(this);
@@ -97,6 +117,12 @@
 	public void onPause() {
 	    super.onPause();
 	    StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMENT_TAB_SELECTED, commentTabSelected);
 	}
 
 	/**
@@ -122,7 +148,7 @@
 			}
 			// This also runs when the tab is already selected. If that fragment is current, it is
 			// simply shown again.
-			switchFragment(commentFragment, "pinglun");
+			switchFragment(commentFragment, TAG_COMMENT);
 			break;
 		case R.id.tv_reply:
 			if (commentTabSelected) {
@@ -132,7 +158,7 @@
 				animator.setDuration(250);
 				animator.start();
 			}
-			switchFragment(replyFragment, "huifu");
+			switchFragment(replyFragment, TAG_REPLY);
 			// Runs on every tap of the reply tab, not only when the tab changes.
 			checkUnreadReply();
 			break;
@@ -182,6 +208,34 @@
 		}
 	}
 
+	/**
+	 * Makes the restored fragments agree with the restored tab: the fragment of the current tab is
+	 * shown and becomes currentFragment, the other one is hidden.
+	 */
+	private void restoreCurrentFragment(Fragment restoredComment, Fragment restoredReply) {
+		// The reply tab can only be current if its fragment came back as well.
+		if (restoredReply == null) {
+			commentTabSelected = true;
+		}
+		Fragment shown = commentTabSelected ? restoredComment : restoredReply;
+		Fragment hidden = commentTabSelected ? restoredReply : restoredComment;
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (hidden != null) {
+			ft.hide(hidden);
+		}
+		ft.show(shown);
+		ft.commit();
+		currentFragment = shown;
+	}
+
+	/**
+	 * Puts the indicator line under the current tab without animation. The view is laid out later,
+	 * so the same half screen that sets its width is used instead of getWidth().
+	 */
+	private void placeIndicatorLine() {
+		indicatorLine.setTranslationX(commentTabSelected ? 0f : QDApplication.screenWidth/2);
+	}
+
 	private void updateTabColors() {
 		if (commentTabSelected) {
 			commentTab.setTextColor(getResources().getColor(R.color.radio_button_selected_color));
